The wrong-question book tests leave some everyday paths unchecked. Nothing covers clearing the reel the book opens on (语文 人教版 下册), which holds two units. Nothing covers deleting the only question of one unit while another unit in the same reel still has questions. Nothing covers turning clear-when-right on and then off again before a right answer. The tests should pin down that each of these touches only what it should, both on screen and on the server. After a clear, they should also check that the clear action is no longer offered.

Today the only test that clears a reel is filterBySubjectEditionAndReelThenClearOne. It walks the filters to 英语 人教PEP版 下册 and taps tv_clear. It checks the "确定清空错题吗？" prompt, taps dlg_sure_ok and waits for "太棒了，这里没有错题哦！". It then compares bookIds with the six remaining ids. That reel holds a single unit with two entries. Clearing a reel made of several units is never exercised, and the opening 语文 人教版 下册 reel (古诗三首 with three, 燕子 with one) is exactly that case.

The clear steps are also written inline. A second clear test would have to copy them, so I want one step helper that clears whatever reel the book shows. It sits next to pick and follows the same pattern as the other helpers: act, assert what appears, wait for the end state. The first test calls it in place of its inline lines. Its checks stay the same, and one check is added.

That added check comes from the zhangsan test. There an empty book does not offer "清空错题" at all, and the test asserts this with assertFalse(host.shows("清空错题")). After a reel is cleared the book is just as empty, so the helper asserts the same thing once the empty message shows. It does this after dlg_sure_ok has been tapped, so the prompt text, which contains the same words, should already be gone. This sharpens the existing clear test without loosening anything in it.

The new clear test opens the book and clears the opening reel at once. What it should pin down follows from numbers the file already states. The seeded book has 8 entries for UserID 1002 and this reel holds 4 of them, so bookIds must fall from 8 ids to 4. The first test shows that clearing the PEP reel leaves 7501, 7502, 7503, 7508, 7504 and 7505, so the PEP reel's two entries are 7506 and 7507. deleteOneAndRedoOneRightWithClearWhenRightOn ties 7501 and 7502 to 古诗三首. So after this clear, 7501 and 7502 must be gone while 7506 and 7507 are still there. That shows the clear was scoped to one reel on the server as well as on screen.

For the screen side, I switch the subject to 英语 and expect "[music, song Module 1]", the filters "英语 外研版 下册" and "错题数：1". That matches the class javadoc's one entry for 英语 外研版 下册. I deliberately do not pick 上册 or go back to 下册 through the 下册/上册 popup. pick asserts the popup's exact entries, and I cannot be sure the emptied 下册 reel is still offered there. The subject popup is safe, because 语文 上册 and both English reels still hold entries, so "语文" and "英语" must both remain.

Deleting gets the same treatment. deletingTheLastQuestionEmptiesTheUnitAndItsReel deletes in a reel that has only one unit, so the whole reel empties. deleteOneAndRedoOne deletes in a unit that keeps rows. Neither shows that emptying one unit leaves the rest of its reel. The 燕子 unit has exactly one question and shares its reel with 古诗三首.

So the next test opens "燕子 第二单元" expecting one question and deletes row 0 with the existing swipe helper. It waits for "太棒了，这个单元没有错题了！" and checks the "删除成功！" toast. It then checks that bookIds shrinks from 8 to 7. I do not assert which id disappeared, because nothing in the file ties 燕子 to a particular id.

Back on the book, the count label before the delete read "错题数：4", and now it should read "错题数：3". I wait on that text, not on 燕子 vanishing. Right after the activity comes back, the list may briefly be empty, and a wait on absence could end too early. The old label, by contrast, cannot satisfy the new text. Once the count shows, I assert that "[3题] [古诗三首 第一单元]" is listed, that "燕子" is not, and that the filters still read "语文 人教版 下册". The reel must not have jumped elsewhere just because one of its units emptied.

The clear-when-right setting is the third gap. clearWhenRightIsKeptByTheServer proves that the toggle round-trips to the server, and onlyARightAnswerWithClearWhenRightOnTakesTheQuestionOut proves that a right answer with the setting never touched keeps the entry. What is missing is the behaviour after the setting has been on and is turned off again. An app that caches the first value it saw would pass every current test and still wrongly clear the question.

The new test opens the 上册 reel's single unit and calls turnOnClearWhenRight. That helper waits until IsClear is true on the server, which also guarantees the property exists. The test then taps mTogBtn again and waits for IsClear to be false, exactly as the round-trip test does. It closes the dialog with img_cancle and redoes the question with the right "A. qīng". It waits for "回答正确", goes back to the unit screen and checks that all 8 entries are still on the server. The "list reloaded" wait mirrors the existing test, and the server count is the check that matters.

The helper choice, instead of also moving the pick-then-wait pairs or the unit-screen return into helpers, keeps the change on its purpose. Only the clear sequence is now needed twice. The other repeated pairs carry different wait texts per test, and folding them would reshape tests this work does not need to touch.

The header comment describes the helpers in screen-flow order, so it gets a sentence saying that clearReel empties whichever reel the book shows. Otherwise that comment would no longer list the helpers the tests act through. No other comment becomes false. The first test's explanation of the six remaining ids still sits right after the clear.

One edge case is ordering within the new clear test. bookIds is read from the server after the helper has waited for the empty message, and the existing clear test relies on that same point for its exact list. Another is that setUp resets the stub server before every test. So each new test can assume the seeded 8 entries and IsClear starting off, which turnOnClearWhenRight requires.

@@ -5,7 +5,7 @@
  * bookIds gives the wrong-question entries kept for UserID 1002, and lisi gives that user's
  * record, where IsClear lives. setUp gives every test a new host and a reset server. The helpers
  * follow the screen flow: openBook comes first, then openUnit returns the question list that
- * titles, deleteRow and redo act on.
+ * titles, deleteRow and redo act on, while clearReel empties whichever reel the book shows.
  */
 package com.zalrino.sunnytask;
 
@@ -87,10 +87,7 @@
         host.waitFor("人教PEP版", 5000, () -> host.shows("错题数：2"));
 
         // Clears only the reel now shown.
-        host.click(R.id.tv_clear);
-        assertTrue(host.shows("确定清空错题吗？"));
-        host.click(R.id.dlg_sure_ok);
-        host.waitFor("empty", 5000, () -> host.shows("太棒了，这里没有错题哦！"));
+        clearReel();
         // The book held 8 entries (3+1+1+1+2) and the cleared 英语 人教PEP版 下册 reel held 2, so 6 ids
         // remain, in the server's order; the 语文 count of 4 then confirms the other reels were
         // untouched.
@@ -111,6 +108,27 @@
     }
 
     @Test
+    public void aRightAnswerAfterClearWhenRightIsTurnedOffAgainKeepsTheQuestion() {
+        openBook();
+        pick(R.id.ll_err_class, List.of("下册", "上册"), "上册");
+        host.waitFor("上册", 5000, () -> host.shows("大青树下的小学"));
+        ListView list = openUnit("大青树下的小学 第一单元", 1);
+        // The setting is turned on and then off again, so the app must go by the latest value.
+        Dialog settings = turnOnClearWhenRight();
+        settings.findViewById(R.id.mTogBtn).performClick();
+        host.waitFor("setting off", 5000, () -> !lisi().get("IsClear").getAsBoolean());
+        settings.findViewById(R.id.img_cancle).performClick();
+
+        redo(list, 0, "A. qīng");
+        host.waitFor("graded", 5000, () -> host.shows("回答正确"));
+        host.click(R.id.item_homework_public_layout_backimg);
+        host.waitFor(ErrTaskUnitActivity.class, 5000);
+        host.waitFor("list reloaded", 5000, () -> titles(list).size() == 1);
+        // The right answer came with IsClear off, so all 8 seeded entries are still on the server.
+        assertEquals(8, bookIds().size());
+    }
+
+    @Test
     public void aStudentWithNoWrongQuestionsSeesTheEmptyBook() {
         host.loginAs("zhangsan", "123456");
         host.click(R.id.ll_erro);
@@ -118,6 +136,24 @@
         host.waitFor("empty book", 5000, () -> host.shows("太棒了，这里没有错题哦！"));
         // With nothing to clear, the clear action is not offered at all.
         assertFalse(host.shows("清空错题"));
+    }
+
+    @Test
+    public void clearingTheOpeningReelKeepsTheOtherReels() {
+        openBook();
+        // The opening reel is 语文 人教版 下册, with 古诗三首's 3 questions and 燕子's 1.
+        clearReel();
+        // 8 entries minus the reel's 4 leaves 4; 7501 and 7502 belong to 古诗三首, while 7506 and
+        // 7507 are the 英语 人教PEP版 下册 reel's two and must stay.
+        assertEquals(4, bookIds().size());
+        assertFalse(bookIds().contains("7501") || bookIds().contains("7502"));
+        assertTrue(bookIds().containsAll(List.of("7506", "7507")));
+
+        // Another reel still lists its unit and its count.
+        pick(R.id.ll_grade, List.of("语文", "英语"), "英语");
+        host.waitFor("英语", 5000, () -> host.shows("[music, song Module 1]"));
+        assertEquals("英语 外研版 下册", filters());
+        assertEquals("错题数：1", host.text(R.id.tv_num));
     }
 
     @Test
@@ -174,6 +210,26 @@
         // 4 before, minus the deleted 7502 and the cleared 7501, leaves 2; the unit row now reads
         // [1题].
         assertEquals("错题数：2", host.text(R.id.tv_num));
+    }
+
+    @Test
+    public void deletingAUnitsOnlyQuestionLeavesTheRestOfTheReel() {
+        openBook();
+        ListView list = openUnit("燕子 第二单元", 1);
+        deleteRow(list, 0);
+        host.waitFor("unit empty", 5000, () -> host.shows("太棒了，这个单元没有错题了！"));
+        assertEquals("删除成功！", AppHost.lastToast());
+        // Only this unit's one entry left the server.
+        assertEquals(7, bookIds().size());
+
+        host.click(R.id.back_iv);
+        host.waitFor(ErrTaskActivity.class, 5000);
+        // The wait is on the new count, since the old label read 错题数：4 and cannot match it.
+        host.waitFor("book reloaded", 5000, () -> host.shows("错题数：3"));
+        assertTrue(host.shows("[3题] [古诗三首 第一单元]"));
+        assertFalse(host.shows("燕子"));
+        // The reel still has a unit, so the filters stay where they were.
+        assertEquals("语文 人教版 下册", filters());
     }
 
     @Test
@@ -284,6 +340,17 @@
         host.step();
         // The tap must have closed the popup once the step has run.
         assertFalse(popup.isShowing());
+    }
+
+    /** Clears the reel on screen through the confirm dialog and waits for the empty book. */
+    private void clearReel() {
+        host.click(R.id.tv_clear);
+        assertTrue(host.shows("确定清空错题吗？"));
+        host.click(R.id.dlg_sure_ok);
+        host.waitFor("empty", 5000, () -> host.shows("太棒了，这里没有错题哦！"));
+        // With the reel empty, the clear action is no longer offered, as for a student whose book
+        // is empty.
+        assertFalse(host.shows("清空错题"));
     }
 
     /** Taps the unit row in the book and waits for its wrong questions. */
